The live chat input silently loses requests that arrive before its views are set up. An early @ mention or a request to open the input vanishes, and choosing manager mode early leaves the input layout unaware of it while sends are already routed as manager messages. We want such early requests to take effect once the layout is initialised, with the latest show or hide winning. Any layout set later should also learn the chosen manager mode. Nothing may be carried over after destroy. Calls made once the layout is set must behave as they do now.

The class depends on an ordering that nothing enforces. Its header says initLayout must run first, and that until then showInput, hideInput and addAtUser leave the views untouched. In the code this comes from the safe calls on inputLayout and bottomLayout: when they are null, each call does nothing to the views and the caller gets no sign that its request was dropped.

The manager flag is the most awkward case, because only half of it is lost. initManager stores mIsManager and then calls inputLayout?.setIsManager(isManager). If the layout is still null, the flag is true but the layout is never told. The callbacks read the flag when they fire, so text would be sent as a manager message from an input that still has whatever mode it started with. The existing comment in initManager admits this gap.

BaseLiveActivity creates this manager lazily, adds users to mention and calls showInput both with and without the soft keyboard. Whether some screen really makes those calls before its views are ready still has to be checked. Even so, the manager should not rely on every screen getting the order right, since a dropped mention leaves no trace.

I could make initLayout compulsory by throwing when the layout is null, but that would turn calls that are harmless today into crashes. I could also queue every early call as a lambda and replay the queue. That would replay a show followed by a hide as two visible steps, and it would close the keyboard a second time. It is clearer to keep the wanted state: the list of mentions, and at most one outstanding show.

For the show I need three cases: nothing waiting, waiting with the soft keyboard, and waiting without it. A nullable Boolean, pendingSoftInput, covers them, with null meaning that no show is waiting. Each early showInput overwrites it, so the latest isShowSoftInput value wins. An early hideInput sets it back to null and still closes the keyboard, as it does now. It leaves the pending mentions alone, because hideInput on a real layout only switches visibility and closes the keyboard.

Mentions are different, because each one adds to the message. I keep every AtUserInfo with its isNeedMask value, in call order, and pass them all on. If the same user is added twice early, the layout receives both calls, just as it would if it were already set. Any handling of duplicates remains the layout's decision.

The manager mode needs one more piece of state. Always forwarding mIsManager from initLayout would call setIsManager(false) on layouts for which nobody chose a mode, and that call does not happen today. So I record that initManager has run and forward the flag only then, including an explicit false. Because that record is not cleared, a second layout passed to initLayout also gets the chosen mode. This is a deliberate change: the callbacks on that layout read the same flag, so the two should agree.

The order inside initLayout matters. The pending state is applied at its very end, after the callbacks are registered, so an early mention reaches the layout in the same situation as one added straight after initLayout today. The mode goes first, since masking or the @ handling in the layout may depend on it. Then come the mentions, and showInput runs last, so that focus is requested after the mentions have been added. The pending values are emptied before they are replayed, so nothing can be applied twice.

Take addAtUser("viewer", "12") followed by showInput(false), and only then initLayout. Under the present lines both calls hit a null inputLayout, so initLayout ends with no mention added and the visibility unchanged. Under the new lines, pendingAtUsers holds one entry with isNeedMask true and pendingSoftInput is false. initLayout then adds that user, hides the bottom bar, shows the input and calls requestInputFocus(false). Likewise, initManager(true) before initLayout now leads to one setIsManager(true) on the layout, where today there is none.

destroy needs care, because it also sets inputLayout to null, and a null layout would now mean "keep this for later". Its comment says the callbacks on the old layout still refer to this manager, so a late callback could record a show that nobody wants, and repeated late mentions would pile up in the list. An isDestroyed flag stops that, and destroy also clears what is already pending. If initLayout is called again afterwards, the flag is reset and the manager works as before.

One limit remains. If initLayout runs very early in the activity's life, the window probably has no focus yet, and a replayed requestInputFocus(true) may not raise the soft keyboard, although the input itself becomes visible. Delaying the call would add timing that ordinary showInput calls do not have, so I leave it direct. It should be checked on a device on a screen that really shows the input early.

Tests should pin down the replay with a fake or mocked layout: early mentions arrive in order with their mask values, two early shows result in one focus request with the last value, and show followed by hide leaves the input unshown. They should also check that initManager(false) is forwarded, that a layout with no chosen mode gets no setIsManager call, and that requests made before or after destroy do not appear on a layout set later. Calls after initLayout should still reach the layout immediately, exactly once. The comments on the class, hideInput, initManager and destroy have to describe the new contract, since the header's claim that initLayout must run first no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Switches a live room's screen between its bottom bar and a chat input layout, and sends text
- * typed there through LiveIMManager. initLayout must run first, because it stores both views and
- * registers the send, cancel and @-input callbacks; until then showInput, hideInput and addAtUser
- * leave the views untouched. On send, the input stays shown, analytics are recorded when the host
- * is a BaseLiveActivity, and mIsManager, atUserId and isAt choose between a manager, @, custom or
- * simple message. initManager sets the flag those callbacks read, and destroy drops the view
- * references.
+ * typed there through LiveIMManager. initLayout stores both views and registers the send, cancel
+ * and @-input callbacks; what showInput, hideInput, addAtUser and initManager ask for before that
+ * is kept and applied when it runs. On send, the input stays shown, analytics are recorded when the
+ * host is a BaseLiveActivity, and mIsManager, atUserId and isAt choose between a manager, @, custom
+ * or simple message. initManager sets the flag those callbacks read, and destroy drops the view
+ * references and any request still waiting.
  */
 package com.jz.jc.ui.live.detail.manager
 
@@ -26,6 +26,23 @@
      * changes how later sends are routed.
      */
     private var mIsManager :Boolean = false
+
+    /**
+     * True once initManager has run; initLayout forwards the flag only then.
+     */
+    private var isManagerChosen = false
+
+    /**
+     * Requests made while no layout is set. pendingSoftInput is null when no show is waiting;
+     * otherwise it holds the isShowSoftInput value of the latest showInput call.
+     */
+    private val pendingAtUsers = mutableListOf<Pair<LiveImInputLayout.AtUserInfo, Boolean>>()
+    private var pendingSoftInput: Boolean? = null
+
+    /**
+     * After destroy nothing is kept for later, until initLayout sets new views.
+     */
+    private var isDestroyed = false
 
     fun initLayout(inputLayout: LiveImInputLayout, bottomLayout: View) {
         this.inputLayout = inputLayout
@@ -65,9 +82,32 @@
                 (activity as? BaseLiveActivity<*>)?.closeLiveKeyboard()
             }
         }
+        applyPendingRequests(inputLayout)
+    }
+
+    /**
+     * Runs after the callbacks are set, so early requests meet the same layout as later ones.
+     */
+    private fun applyPendingRequests(inputLayout: LiveImInputLayout) {
+        isDestroyed = false
+        if (isManagerChosen) {
+            inputLayout.setIsManager(mIsManager)
+        }
+        val atUsers = pendingAtUsers.toList()
+        pendingAtUsers.clear()
+        atUsers.forEach { (user, isNeedMask) -> inputLayout.addAtUser(user, isNeedMask) }
+        val softInput = pendingSoftInput
+        pendingSoftInput = null
+        softInput?.let { showInput(it) }
     }
 
     fun showInput(isShowSoftInput: Boolean = true) {
+        if (inputLayout == null) {
+            if (!isDestroyed) {
+                pendingSoftInput = isShowSoftInput
+            }
+            return
+        }
         bottomLayout?.let { it?.viewGone() }
         inputLayout?.let {
             it?.viewVisible()
@@ -76,9 +116,11 @@
     }
 
     /**
-     * Reverses showInput; the keyboard is closed even when the views were never set.
+     * Reverses showInput, also one still waiting for initLayout; the keyboard is closed even when
+     * the views were never set.
      */
     fun hideInput() {
+        pendingSoftInput = null
         bottomLayout?.let { it?.viewVisible() }
         inputLayout?.let { it?.viewGone() }
         (activity as? BaseLiveActivity<*>)?.closeLiveKeyboard()
@@ -90,20 +132,30 @@
 
     // 管理员输入框
     fun initManager(isManager: Boolean) {
-        // If this runs before initLayout, only the flag is kept and the input layout is not told.
+        // If this runs before initLayout, the input layout is told when initLayout runs.
+        isManagerChosen = true
         mIsManager = isManager
         inputLayout?.setIsManager(isManager)
     }
 
     fun addAtUser(userName: String, userId: String, isNeedMask: Boolean = true) {
-        inputLayout?.addAtUser(LiveImInputLayout.AtUserInfo(userName, userId), isNeedMask)
+        val user = LiveImInputLayout.AtUserInfo(userName, userId)
+        val layout = inputLayout
+        if (layout != null) {
+            layout.addAtUser(user, isNeedMask)
+        } else if (!isDestroyed) {
+            pendingAtUsers.add(user to isNeedMask)
+        }
     }
 
     /**
      * Later show and hide calls then skip the views, but the callbacks already set on the layout
-     * still refer to this manager.
+     * still refer to this manager. Waiting requests are dropped and no new ones are kept.
      */
     fun destroy() {
+        isDestroyed = true
+        pendingSoftInput = null
+        pendingAtUsers.clear()
         inputLayout = null
         bottomLayout = null
     }
